The manager's agreement list request can filter by only one supplier at a time. A manager who looks after several suppliers has to send one request per supplier and merge the pages by hand, and paging across those requests never lines up. The request should accept several supplier codes at once, still honour the existing single code, and give the query one clean, merged supplier filter without nulls or repeats. The logged form of the request should also show the supplier list, so that a query can be traced from the log line.

This class is the request body for the manager's agreement listing. It extends BaseReqPageVO for paging and holds a flat set of optional filters. agrLocation is preset to 4, and every other field starts null. The setters store whatever they are given. For suppliers there is a single field, supplierId, typed as Long. One request can therefore narrow the list to exactly one supplier or to none.

That is the gap. A commodity manager usually works across several suppliers. With one Long, the only way to see agreements from suppliers 9 and 12 together is two requests. Each request has its own page numbers and totals, so the combined view cannot be paged properly. The fix has to live in the request shape, because this class is where the controller's @RequestBody lands.

I want to add a list of supplier codes next to the existing field and leave supplierId exactly as it is. The controller method qryHasSkuAgrsByManageUser takes this type directly from JSON. Existing clients that send "supplierId": 7 must keep working, and other code probably reads getSupplierId. So the new field is additive: a private List<Long> supplierIds with a plain getter and setter in the file's style, storing the value unchecked like every other setter here.

The natural alternative is to turn supplierId itself into a list. That would break every caller that sends a single number and every reader of getSupplierId, so I rule it out. A second alternative is a comma-separated string field. That fits how some of the other string filters look, but it pushes parsing and error handling into the service and gives no typed values. A JSON array of numbers binds straight to List<Long>, so the list is the better shape.

With two ways to name suppliers, the query side needs one answer. I plan a method, collectSupplierIds, that merges both into a fresh list. supplierId goes first when it is set. The list entries follow in their given order, with nulls and values already present skipped. An empty result means there is no supplier filter at all. I deliberately avoid a get prefix on this method. The class is a JSON-bound bean and is probably copied field by field into lower-layer beans, and a getter-shaped name would make "effectiveSupplierIds" show up as a phantom property. hasSupplierFilter is a small companion that tells the service whether to add the supplier condition.

Ordering matters a little. Putting the single supplierId first means a request that sends only supplierId gets a one-element list with that value. The service can then move to the merged list without changing what single-supplier requests match. Keeping the order of the list entries after that keeps the result predictable for tests and logs.

Take two example requests. With supplierId=7 and supplierIds absent, today the only supplier filter is 7. Under the new lines, collectSupplierIds returns [7] and hasSupplierFilter is true, so the meaning is the same. With supplierId=null and supplierIds=[9, null, 12, 9], today the array would be ignored as an unknown property or rejected, depending on the mapper settings. Under the new lines, collectSupplierIds returns [9, 12]. With both set, supplierId=9 and supplierIds=[12, 9], the merge gives [9, 12]. The duplicate 9 is dropped because the single code already placed it first.

I also want a convenience, addSupplierId, for code that builds requests programmatically rather than from JSON. It ignores null, builds the new list from a copy of the current one, adds the id only if it is absent, and stores the copy. Copying instead of mutating in place matters. setSupplierIds stores the caller's list unchecked, and that list might be unmodifiable or shared with the caller. Appending to it directly could throw, or could quietly change the caller's data. The cost of the copy is trivial for a handful of supplier codes.

Edge cases worth naming: supplierIds set to an empty list behaves like absent, and collectSupplierIds returns an empty list. A list holding only nulls also collapses to empty, so hasSupplierFilter is false. The service then must not emit an IN clause with no values. That is exactly the check the boolean is there for. collectSupplierIds never returns null, so callers can iterate without guarding.

Serialization: the class is Serializable, with an explicit serialVersionUID. Adding a field of type List<Long> is a compatible change for Java serialization. Older serialized instances simply read back with supplierIds null. The lists Jackson creates are ArrayList, which is serializable. I leave serialVersionUID unchanged on purpose, because a changed id would break those old instances for no reason.

The toString is used when the controller logs incoming requests, and the task asks for the supplier list to appear there. I append ", supplierIds=" followed by the list just before the closing bracket. That leaves every existing part of the text where it was, including the odd ",supplierId=" without a space and the space before producerName. Anyone grepping logs for the old fragments still finds them. The comment above toString gives a sample of the output, and that sample would become false. I rewrite it to show the new tail, such as ",supplierId=7 producerName=null, supplierIds=[9, 12]]". agrLocation stays out of the text, as before.

The file header says every filter starts null except the agreement location. That remains true, since supplierIds starts null. I add a sentence there explaining that suppliers may come singly, as a list, or both, merged into one filter. The field gets a Chinese javadoc line in the same form as its neighbours. I also put a short javadoc on getSupplierId noting that it combines with the list, so no one reads it as the whole supplier filter.

What else has to change lies outside this class. The service or mapper that builds the query probably still reads getSupplierId alone. It will need to switch to collectSupplierIds and use hasSupplierFilter to decide whether to add an IN condition. That still has to be checked in the lower layers. Until then the new field binds and logs but does not narrow results. Generics here use explicit type arguments rather than the diamond, to stay safe whatever the project's language level. The file otherwise uses no generics to hint at it.

A test should pin down the merge rules: supplierId alone gives a one-element list, and the list alone keeps its order with nulls and repeats removed. Both together put supplierId first and drop its duplicate in the list. Empty or all-null input gives an empty list and false from hasSupplierFilter. A test for addSupplierId should pass in an unmodifiable list through setSupplierIds and check that adding still works and leaves the original untouched. A last test should assert the exact toString tail for a known request.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters a commodity manager uses to page through agreements that have item
  * distribution, with paging from BaseReqPageVO. All filters start null except the agreement
- * location, which is preset, and setters store values unchecked. The signing period is given as a
+ * location, which is preset, and setters store values unchecked. Suppliers may be given singly,
+ * as a list, or both; collectSupplierIds merges them into one supplier filter for the query.
+ * The signing period is given as a
  * start and end pair, and the Byte type and dispatch codes line up with the fields of the row bean
  * QryCGHasSkuAgrsByManageUserInVO.
  */
@@ -9,7 +11,9 @@
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 常规商品管理者查询有商品分销关系的协议列表请求参数实体
@@ -28,6 +32,11 @@
 	private Long supplierId;
 
 	/**
+	 * 供应商编码列表，可与供应商编码同时使用，合并后按任一供应商筛选
+	 */
+	private List<Long> supplierIds;
+
+	/**
 	 * 协议名称
 	 */
 	private String agreementName;
@@ -85,6 +94,10 @@
 		this.agrLocation = agrLocation;
 	}
 
+	/**
+	 * The single supplier code. It is combined with supplierIds by collectSupplierIds, so on its own
+	 * it is not the whole supplier filter.
+	 */
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -93,6 +106,30 @@
 		this.supplierId = supplierId;
 	}
 
+	public List<Long> getSupplierIds() {
+		return supplierIds;
+	}
+
+	public void setSupplierIds(List<Long> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+
+	/**
+	 * Appends one supplier code to the list filter. A null code is ignored and a code already in the
+	 * list is not added twice. The list is copied before appending, so a list passed to
+	 * setSupplierIds is never changed and may be unmodifiable.
+	 */
+	public void addSupplierId(Long supplierId) {
+		if (supplierId == null) {
+			return;
+		}
+		List<Long> ids = this.supplierIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.supplierIds);
+		if (!ids.contains(supplierId)) {
+			ids.add(supplierId);
+		}
+		this.supplierIds = ids;
+	}
+
 	public String getAgreementName() {
 		return agreementName;
 	}
@@ -151,6 +188,33 @@
 
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * Merges supplierId and supplierIds into one new list for the query: supplierId comes first when
+	 * set, then the list entries in their given order, with nulls and repeats dropped. Never returns
+	 * null; an empty list means there is no supplier filter.
+	 */
+	public List<Long> collectSupplierIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (supplierId != null) {
+			ids.add(supplierId);
+		}
+		if (supplierIds != null) {
+			for (Long id : supplierIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when at least one non-null supplier code is given, either singly or in the list.
+	 */
+	public boolean hasSupplierFilter() {
+		return !collectSupplierIds().isEmpty();
 	}
 
 	public String getProducerName() {
@@ -172,11 +236,12 @@
 	@Override
 	public String toString() {
 		// Leaves out agrLocation, and joins supplierId and producerName with a space rather than a
-		// comma, giving text such as ",supplierId=7 producerName=null]".
+		// comma; the supplier list follows last, giving text such as
+		// ",supplierId=7 producerName=null, supplierIds=[9, 12]]".
 		return "QryCGHasSkuAgrsByManageUserReqVO [agreementName=" + agreementName + ", plaAgreementCode="
 				+ plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName
 				+ ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", signStartTime=" + signStartTime
 				+ ", signEndTime=" + signEndTime + ",supplierId=" + supplierId + " producerName=" + producerName
-				+ "]";
+				+ ", supplierIds=" + supplierIds + "]";
 	}
 }
